The test helper that runs Melnevo in its own JVM cannot be restarted reliably. Its output collects every run in the same buffer, so on a second start the wait for "Listening on" sees the line from the previous process and returns before the new server is up. Tests that restart a directory, or that check messages of a particular run, cannot tell which process wrote what. The helper should expose the output of the process started last on its own. It should also let a test wait, with a limit, for a given text from that process.

Today `start` first calls `close()`, which kills the previous process and waits for it to exit. It then launches the new JVM and starts a daemon thread that appends every line of the child's merged stdout and stderr to the public `output` buffer. The readiness wait is a loop that sleeps 100 ms while `output.toString()` lacks "Listening on", the process is alive, and 60 seconds have not passed.

The buffer is never reset between runs, and its javadoc says it holds the output "of the process", as if there were only one. Restarts are an intended use: the comment in `start` says restarts reuse the same directory and port. So on a second `start` the loop condition is false on its first check, because "Listening on" is already in the buffer from the first run. The method returns at once, while the new JVM is still loading classes and has not bound the port. A following `get` then probably fails with a refused connection, or it succeeds only by luck of timing.

For example, take one `start()` that runs until the server prints its listening line, then a second `start()`. Under the present lines the second call skips the loop entirely and returns within the time it takes to spawn the process. Under the new lines, the mark taken at the second start lies at the end of the first run's text. The check sees an empty string first and keeps waiting until the second process prints its own "Listening on", exits, or 60 seconds pass. That is the same three-way outcome the first start already has.

I do not want to clear `output` on each start. Callers read it directly, with `melnevo.output.toString().contains(...)`, and a test that looks at messages after a restart may rely on the earlier text still being there. Clearing would silently change what they get. Instead I record the buffer length at the moment a run begins, in a new `outputStart` field. A new `currentOutput()` returns `output.substring(outputStart)`. The old field keeps its meaning, now documented as the concatenation of all runs, and the new method gives the slice belonging to the process started last. Before the first start the mark is 0 and the buffer is empty, so `currentOutput()` returns an empty string rather than throwing.

The mark is only meaningful if nothing from the previous process lands behind it. `close()` waits for the process to exit, but the reader thread is a separate thread. After the exit it can still be draining the last buffered lines from the pipe. That is the same reason `waitFor` sleeps 200 ms. If those lines arrive after the mark, they would show up as output of the new run. So the reader becomes a field, and `close()` joins it after destroying the process. The reader ends when the stream of the dead process reaches its end, so the join normally returns quickly. I still bound it at 5 seconds so a stuck pipe cannot hang a test's cleanup. `close()` declares no checked exception, and callers use it in try-with-resources and call it directly, so I keep that signature. An interrupt during the join restores the interrupt flag instead of propagating.

The lambda in the reader currently reads the `process` field when the thread runs. With restarts that is a latent race: in principle the field could already point at a newer process. I capture the process in a local before creating the thread so each reader is tied to its own process. The behaviour for a single run is identical.

The readiness loop becomes a public `awaitOutput(String text, int seconds)`. It returns whether the current run's output contains the text within the limit. Tests that need to wait for a particular log message, for example a warning printed after startup rather than before "Listening on", now have a bounded way to do so. Otherwise they would hand-roll the same sleep loop. `start` calls it with "Listening on" and 60 and ignores the result. The comment that callers must check the outcome themselves stays true, and `start` still never fails on a timeout or an early exit.

The loop in `awaitOutput` handles four cases. If the text is there, it returns true. If there is no process yet or the deadline has passed, it returns false. If the process has died, it joins the reader for up to one second and then answers from the final output. A process that prints a message and exits immediately would otherwise race the reader, and the method would say false for text that is about to appear. Otherwise it sleeps 100 ms, the same step as before. Compared with the old loop, the only timing difference in the wait is that an exited process now costs up to one more second while the reader drains. That only makes the output more complete when `start` returns.

I thought about only fixing the wait inside `start` with a local offset and exposing nothing new. But the same confusion hits every caller that inspects output after a restart, and the helper's job is to let tests observe the server as users run it. A public per-run view and a bounded wait fit that job better than private bookkeeping. I also leave `waitFor` and its 200 ms sleep alone, since nothing in the per-run view depends on it.

Some edge cases. An empty search text returns true immediately, since every string contains it. `seconds` of 0 checks once and returns false unless the text is already present. The deadline uses `seconds * 1_000L` so large values do not overflow an int. `currentOutput()` reads the `StringBuffer` under its own lock, so a concurrent append cannot tear the substring. The mark is taken after `close()` returns and before the new process is spawned, so no line of the new run can precede it.

A test should pin down the restart case. Start a process, wait for it, start again, and assert that `get` succeeds immediately after the second `start` returns, and that `currentOutput()` contains exactly one "Listening on" while `output` contains two. A second test can start with an unknown command-line option, so the process exits. It should then assert that `awaitOutput` returns false for "Listening on" within a short limit, and true for a message that the failed run prints.

@@ -43,13 +43,22 @@
 	/** The HTTP port, bound on 127.0.0.1. */
 	public final int port;
 
-	/** Standard out and error of the process. */
+	/**
+	 * Standard out and error of every process started in this object, one run after the other. {@link #currentOutput()}
+	 * holds only that of the process started last.
+	 */
 	public final StringBuffer output = new StringBuffer();
 
 	/**
 	 * Null until the first start; close() tolerates that.
 	 */
 	private Process process;
+
+	/** The thread that copies the output of the process into {@link #output}; null until the first start. */
+	private Thread reader;
+
+	/** The length of {@link #output} when the process started last, so its own output begins there. */
+	private int outputStart;
 
 	/** Writes config/melnevo.properties (MEMORY database, a free port on 127.0.0.1) plus the given lines. */
 	public MelnevoProcess(File dir, String... properties) throws IOException {
@@ -80,6 +89,9 @@
 		// Only one server at a time may hold the port, so a restart first ends the previous
 		// process. Restarts reuse the same directory and port.
 		close();
+		// Output of earlier runs stays in output; the wait below and currentOutput() look only at what this run
+		// writes. close() has joined the previous reader, so no late line of it lands behind this mark.
+		outputStart = output.length();
 		// Uses the same java executable and classpath as the test JVM, and falls back to "java"
 		// when the command is unknown.
 		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-cp",
@@ -96,16 +108,16 @@
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// Draining the pipe keeps the child from blocking on a full buffer. As a daemon, the
 		// reader never keeps the test JVM alive.
-		Thread reader = new Thread(() -> process.inputReader(StandardCharsets.UTF_8).lines()
+		// Each reader is tied to its own process, even if a later start replaces the field.
+		Process started = process;
+		reader = new Thread(() -> started.inputReader(StandardCharsets.UTF_8).lines()
 				.forEach(line -> output.append(line).append('\n')));
 		reader.setDaemon(true);
 		reader.start();
-		long end = System.currentTimeMillis() + 60_000;
-		// Returns on "Listening on", process exit or after 60 s without failing, so callers must
-		// check the outcome themselves.
-		while (!output.toString().contains("Listening on") && process.isAlive() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// Returns on "Listening on" from this run, process exit or after 60 s without failing, so callers must
+		// check the outcome themselves. Checking only this run's output keeps a restart from returning at once on
+		// the "Listening on" of the previous process.
+		awaitOutput("Listening on", 60);
 		return this;
 	}
 
@@ -118,6 +130,31 @@
 		// output catch up.
 		Thread.sleep(200);
 		return process.exitValue();
+	}
+
+	/** Returns the output of the process started last, without that of earlier runs; empty before the first start. */
+	public String currentOutput() {
+		return output.substring(outputStart);
+	}
+
+	/**
+	 * Waits up to the given seconds until the output of the process started last contains the text. Returns whether it
+	 * does, so a process that ends or stays silent gives false rather than an exception.
+	 */
+	public boolean awaitOutput(String text, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1_000L;
+		while (!currentOutput().contains(text)) {
+			if (process == null || System.currentTimeMillis() >= end) {
+				return false;
+			}
+			if (!process.isAlive()) {
+				// The reader can still be appending the last lines after the exit, so its end is awaited once.
+				reader.join(1_000);
+				return currentOutput().contains(text);
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/** Sends the request to the server, with the Basic credentials "user:password" unless they are null. */
@@ -172,5 +209,14 @@
 			// Waiting for the exit makes sure the port is free before the next start.
 			process.destroyForcibly().onExit().join();
 		}
+		if (reader != null) {
+			// The reader ends with the stream of the ended process. Joining it keeps its last lines from landing in the
+			// output of the next run.
+			try {
+				reader.join(5_000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
